The definitions of ReturnSupplierPdfUseCase and ConfirmSaveAcceptanceProductsUseCase are long runs of identical get() calls that readers must count and that must match the constructor's parameter count by hand. Both should follow their constructors without that bookkeeping, while resolving the same singletons from the container.

ReturnSupplierPdfUseCase is built from four bare get() calls and ConfirmSaveAcceptanceProductsUseCase from 17. None of these calls says which dependency it stands for, because Koin picks each one by parameter type. The only information the lists carry is the number of parameters, which the constructors already state. Every constructor change that alters that number therefore also forces a change here, and checking 17 identical calls by eye is tedious.

Koin's constructor DSL fits this case. singleOf takes a constructor reference and performs a get() for each parameter type, so the reference replaces the whole list. Named arguments would at least label the dependencies, but they would turn the 17 calls into 17 lines and would still need editing whenever a parameter is added or dropped. Both definitions stay singletons under their own class types and are still created on first request. DataModule.create() keeps its signature, so the module list that calls it is unaffected.

Suppose ConfirmSaveAcceptanceProductsUseCase gains an 18th required parameter. With the present lines the call passes 17 arguments and does not compile until another get() is typed in. With singleOf the definition compiles as it stands and the new type is looked up in the container. If that type has no definition, the first request fails at runtime, just as it would after adding a get() by hand. Reordering the parameters needs no change here in either form.

Two things still have to be checked. The Koin version in the build must offer singleOf, which lives in org.koin.core.module.dsl. The two constructors should also have no default values that the present calls silently rely on, since a constructor reference covers every parameter; that is probably the case. The comments beside both definitions describe positional arguments, so they need new wording. A test should load the full set of modules, request both use cases, and confirm that a second request returns the same instance.

@@ -39,6 +39,7 @@
 import returnsupplierdomain.ReturnSupplierProductLocalGateway
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import torsania.ProductsWithoutAcceptanceByBarcodeUseCase
 import torsania.ProductsWithoutAcceptanceFlowUseCase
@@ -132,16 +133,8 @@
         }
 
 
-        single {
-            // Positional get() calls work here because Koin matches each argument by its type, not
-            // by its order.
-            ReturnSupplierPdfUseCase(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
+        // singleOf resolves every constructor parameter by its type, just as get() does.
+        singleOf(::ReturnSupplierPdfUseCase)
 
         single {
             ProductsWithoutAcceptanceFlowUseCase(
@@ -208,15 +201,9 @@
             AcceptancePdfGenerator(androidContext())
         }
 
-        single {
-            // All 17 arguments are positional. Reordering the constructor's parameters needs no
-            // change here, but each parameter type must have exactly one definition for resolution
-            // to succeed.
-            ConfirmSaveAcceptanceProductsUseCase(
-                get(), get(), get(), get(), get(), get(), get(), get(), get(),
-                get(), get(), get(), get(), get(), get(), get(), get()
-            )
-        }
+        // The constructor reference follows the parameter list, so adding, dropping or reordering
+        // parameters needs no change here. Each parameter type must still have a definition.
+        singleOf(::ConfirmSaveAcceptanceProductsUseCase)
 
         // =========================
         // ViewModel
